The task schedule edit view is told that an update or a progress query succeeded, but not which request the result belongs to. A progress result arrives without the id of the task it was requested for, so an empty result, or one that arrives after the user has picked another task, cannot be matched to a task. A successful update is reported as an add, with no hint of what was saved. Let views optionally learn the requested task id and the submitted values. Views that do not need this must keep working unchanged.

This contract reports two kinds of success to its view. After an update it calls `onAddSuccess()`, which takes no arguments. After a progress query it calls `onLastTaskProgress(response)`, which passes only a nullable `ProjectScheduleTaskInfoBean`. In both cases the presenter knows what was asked, but that knowledge stops at the callback and the view has to rely on its own state.

For progress this matters because the requests are asynchronous. Suppose the user picks task "T1" and then quickly picks "T2". Two queries are then under way, and their replies can probably arrive in either order. If the reply for "T1" comes last, the view gets `onLastTaskProgress(beanOfT1)` while "T2" is selected. Whether the bean itself carries a usable task id still has to be checked, but a null response certainly carries none, so a view cannot tell which task has no progress.

The update side has a milder form of the same gap. The comment above the `onAddSuccess()` call admits that the view has no separate update callback. A view that wants to show or pass on the saved values has to read its form again, and the form may have changed since the request went out. So I want both results to arrive together with the request they answer.

I add two methods to `View`, each with a default body. `onUpdateSuccess(params)` receives the submitted values and by default calls `onAddSuccess()`. `onTaskProgress(projectTaskId, response)` receives the requested id and by default calls `onLastTaskProgress(response)`. The presenter now calls only these two. `ProjectTaskScheduleEditActivity` implements this view, and thanks to the default bodies it still compiles and is still reached through the methods it already has. Changing the signatures of the existing methods would carry the same information, but it would break that activity.

I also considered letting the presenter remember the last requested id and drop any other reply by itself. That would take results away from a view that gets them today, and a view that loads progress for several tasks may well want all of them. Handing over the id leaves that decision to the view, which knows what is selected. In the example above, the late reply now arrives as `onTaskProgress("T1", beanOfT1)`, and a view that overrides the method can compare "T1" with its selection and ignore it. For an empty result the call is `onTaskProgress("T1", null)`, which still names the task.

The update callback needs a little care because `params` is a mutable `HashMap`. If the caller sends a map with "remark" set to "a" and then changes that entry to "b" while the request is running, handing over the same map on success would report "b". So `update` takes a copy in `submitted` before the request starts, and the view gets "a", typed as a read-only `Map`. The copy is shallow, so a list or other mutable object stored as a value is still shared with the caller. A deep copy is not possible in general for `Any?` values, so I state this limit in the comment on the view method.

A view that overrides one of the new methods replaces the default body, so the older method is no longer called for that result unless the override calls it. That avoids handling one result twice, but it could surprise an implementer, so the comments say it. The header comment also needs adjusting, because it describes what the view is told and compares the whole contract with the add contract.

Tests should pin down both sides. A view that implements only the two older methods must get exactly one `onAddSuccess()` per successful update, and one `onLastTaskProgress` with the same response per successful query, including null. A view that overrides the new methods should get the id that was requested, even when two replies arrive in reverse order, and the values as they were when `update` was called, even if the map is changed before the reply.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing task schedule entry and fetches the latest progress of a task, reporting
- * each success to the view. It has the same shape as the add contract, but update sends the map as
- * JSON with PUT, and the progress query carries an extra isReStart flag. Failures go to
- * CommonResponseCallBack's default handling, since neither callback overrides them.
+ * each success to the view together with the request it answers: the submitted values for an
+ * update, the requested task id for a progress query. The requests have the same shape as those of
+ * the add contract, but update sends the map as JSON with PUT, and the progress query carries an
+ * extra isReStart flag. Failures go to CommonResponseCallBack's default handling, since neither
+ * callback overrides them.
  */
 package cn.selvolix.puma.ui.contract.projectTaskSchedule.contract
 
@@ -19,6 +21,24 @@
     interface View {
         fun onAddSuccess()
         fun onLastTaskProgress(response: ProjectScheduleTaskInfoBean?)
+
+        /**
+         * Called after a successful update with the values as they were when it was requested.
+         * The map is a shallow copy, so mutable values in it are still shared with the caller.
+         * Forwards to [onAddSuccess] unless overridden.
+         */
+        fun onUpdateSuccess(params: Map<String, Any?>) {
+            onAddSuccess()
+        }
+
+        /**
+         * Called with the latest progress and the id of the task it was requested for, so that a
+         * view can recognise a late or empty result. Forwards to [onLastTaskProgress] unless
+         * overridden.
+         */
+        fun onTaskProgress(projectTaskId: String?, response: ProjectScheduleTaskInfoBean?) {
+            onLastTaskProgress(response)
+        }
     }
 
     abstract class Presenter : BasePresenter<View>() {
@@ -29,6 +49,10 @@
     class P : Presenter() {
 
         override fun update(params: HashMap<String, Any?>) {
+            // The caller may change its map while the request is running, so the values for the
+            // view are copied before it starts.
+            val submitted: Map<String, Any?> = HashMap(params)
+
             NetManager.getInstance()
                 .requestPutJson(
                     mContext,
@@ -38,9 +62,8 @@
                     object :
                         CommonResponseCallBack<String>() {
                         override fun onSuccess(tag: Any, response: String?) {
-                            // A successful update reuses the view method named onAddSuccess,
-                            // because this view has no separate update callback.
-                            mView?.onAddSuccess()
+                            // Views that do not override onUpdateSuccess still get onAddSuccess.
+                            mView?.onUpdateSuccess(submitted)
                         }
 
                     })
@@ -62,7 +85,8 @@
                         tag: Any?,
                         response: ProjectScheduleTaskInfoBean?
                     ) {
-                        mView?.onLastTaskProgress(response)
+                        // Replies may arrive out of order, so the requested id goes along.
+                        mView?.onTaskProgress(projectTaskId, response)
                     }
 
                 })
